The clock only wipes its bars when a frame happens to land on second 0 or minute 0. If no frame runs during that second or minute, for example after a stall or a system sleep, the previous bar stays on screen. During every second 0, the inner rectangle is also painted over in the background colour, which hides the minute bar inside it. Every frame should show exactly the current time.

Right now `draw` never clears the window. Each frame paints over the previous one. `minuteTime` draws a bar of height `8.47f*min` from the top, and `secondTime` draws a bar of width `sec*10` from x=105. Both bars only grow, so the old content is erased only by the special branches `if (sec == 0)` and `if (min == 0)`. Those branches repaint the inner rectangle, or the whole window, in the background colour -16770015. This design has two faults.

The first fault is ordering. The seconds clear runs after `minuteTime` has already drawn the minute bar. For the whole of second 0, the rectangle at 105,85 of size 590 by 330 is filled with the background colour on top of the minute bar. At minute 30 the minute bar reaches y≈254.1. So between y=85 and y≈254.1, and from x=105 to x=695, the minute colour disappears for one second every minute. It comes back at second 1, when the clear branch stops running.

The second fault is that both clears depend on a frame being drawn while `second()` returns 0 or `minute()` returns 0. If the sketch is stalled across that boundary, nothing clears. Say the seconds go from 59 straight to 1. The 590-wide bar stays below the minute line for the rest of that minute, because `minuteTime` repaints only the area above the line. Say the minutes skip 0. Then the nearly full-height bar from minute 59 stays for the whole next hour.

Moving the clears to the other end of `draw` would still leave them tied to exact instants. The straightforward fix is to start every frame with `background(-16770015)`, the same colour `setup` already uses, and then draw minutes, seconds, hour blocks and ticks as now. Each frame then depends only on the current time, and both special branches become redundant, so I drop them. The comment in `draw` that says no frame clears the screen becomes false, so I rewrite it. The comments that justify the clears go away with the branches. The layering stays the same: seconds over minutes, hour blocks and ticks on top. At second 0, `rect(105, 85, 0, 330)` draws only the stroke at x=105, which is what the old clear also left behind. At minute 0 the minute bar has zero height over a freshly cleared window, which looks the same as the old full clear.

The test constructs the clock and calls `setup` and `draw` directly. `background` uses the same graphics context that `rect`, `fill` and `stroke` already use in `draw`, so that call behaves as it did before. A useful test would check that the pixel colour inside the inner rectangle above the minute line is the minute colour at second 0. It would also check that after a jump from second 59 to second 1, the pixels past x=115 below the minute line are the background colour.

@@ -6,8 +6,10 @@
         background(-16770015);
     }
     public void draw() {
-        // No frame clears the screen, so each call paints over the last frame, and later calls
-        // cover earlier ones: seconds over minutes, hour blocks on top.
+        // Each frame starts from the background colour, so no bar from an earlier second, minute
+        // or hour survives even if a frame is skipped; later calls cover earlier ones: seconds
+        // over minutes, hour blocks on top.
+        background(-16770015);
         minuteTime(); //fills the background from the top down to the current minute
         secondTime(); //fills the inner rectangle from the left up to the current second
         hourTime(); //highlights the block of the current hour
@@ -34,13 +36,6 @@
     fill(-16750980);
     // At sec=59 the bar is 590 wide, filling the outline exactly.
     rect(105, 85, sec*10, 330);
-    
-    if (sec == 0) {//clear the seconds bar at the start of a new minute
-        // Same colour as the setup background, so this erases the previous minute's bar.
-        fill(-16770015);
-        stroke(-16750980);
-        rect(105, 85, 590, 330);
-    }
 }
 public void minuteTime() {
     int min = minute();
@@ -50,13 +45,6 @@
     fill(-16764613);
     // 8.47 is about 500/59, so min=59 gives about 499.7, filling the 500-tall window.
     rect(0, 0, 800, 8.47f*min);
-    
-    // The bar only grows within an hour, so the full bar from minute 59 would otherwise stay.
-    if (min == 0) {//clear the minutes bar at the start of a new hour
-        fill(-16770015);
-        noStroke();
-        rect(0, 0, 800, 500);
-    }
 }
 
 public void hourTime() {
